Adding a stop, adding a stay and saving a place's amenities each carry their own copy of the same submit sequence: the progress states, the re-read of the trip, the cancellation handling and the failure message. Only the phase being updated and the API call differ. A later correction to that sequence has to be made three times, and a missed copy would make one form behave differently from the others. Please state the sequence once for these three forms. Phases, error wording, return values and cancellation behaviour must all stay exactly as they are.

Three writes in this view model, addStop, addStay and setAmenities, run the same sequence. Each sets its phase to FormPhase.Submitting, makes one API call, returns the phase to FormPhase.Idle, calls reload() and returns true. On CancellationException each puts the phase back to Idle and rethrows. On any other Exception each stores FormPhase.Error(roadtripFailure(e)) and returns false. The only differences are the MutableStateFlow that is written and the call that is made.

The cost of this repetition is in maintenance, because the present results are correct. The order of the steps carries meaning: the phase becomes Idle before reload(), and the CancellationException branch must come before the general one. The explanation of why a failed re-read still counts as success sits only in addStop, although addStay and setAmenities depend on the same fact. Somebody who changes one copy gets no hint that two others need the same change.

I put the sequence in a private suspend function, formWrite, which takes the phase flow and a suspend block holding the API call. All three flows hold FormPhase, so the parameter can be MutableStateFlow<FormPhase> and no type parameter is needed. Passing the flow itself, and not a setter lambda, keeps each call site short and makes it plain which phase is being driven.

Draft validation stays in addStop and addStay. They call asNew with different arguments, and asNew reports a bad draft through a callback into the form's own phase. Both return false before Submitting is ever set, and that must remain so, because a rejected draft is not a submission. Moving validation into formWrite would need a second lambda and a nullable result, and setAmenities has no draft to validate at all. The shared part therefore begins exactly where the three bodies become the same, at Submitting.

I also considered one more general function for every write that has a phase, with the idle, submitting and error values passed in. That would reach further, but each call would then carry several arguments that merely describe its phase type, and the sequence would be harder to read than it is now. Limiting the function to FormPhase removes three copies that are identical in structure and leaves the error wording fixed at roadtripFailure, which all three already use.

Take a valid stop draft where api.addStop succeeds. Under the present lines _stopPhase goes from Idle to Submitting and back to Idle, the trip is re-read, and the function returns true. Under the new lines formWrite receives _stopPhase and writes Submitting, runs the same call, writes Idle, calls reload() and returns true. AddStopSheet calls onDone() when addStop returns true, so it still gets that result at the same point, after the re-read.

Now take setAmenities with the words listOf("fenced yard") and an API call that throws an IOException. Today _amenitiesPhase goes to Submitting and then to FormPhase.Error with the text that roadtripFailure gives for that exception, reload() is not reached, and the result is false. With formWrite the exception leaves the block before Idle is written, the same general branch stores the same Error in _amenitiesPhase, and the result is again false. setAmenities also keeps its habit of not passing through Idle first, because formWrite starts at Submitting and resets nothing before that.

Cancellation needs the most care. It can arrive during the API call or during the re-read, and today both lie inside the try. I keep reload() inside the try of formWrite for that reason. If it stood after the try, a cancellation during the re-read would still propagate, but the explicit reset to Idle would no longer cover it. The CancellationException branch stays first, so a cancelled submission is never turned into an Error.

The comment about reload catching its own failures moves with the call it explains, so it now covers all three forms. The note that amenities are keyed by place id and household stays beside api.setAmenities, since it concerns only that call. The block's type is suspend () -> Unit, so whatever the API calls return is discarded, just as it is now. The signatures and visibility of the three functions do not change, so no caller has to be touched.

A test should pin the phase and the return value for each of the three forms, and not only for one, because passing the wrong flow is the one new mistake this shape allows. For each form I would check that success ends in Idle with true, that a failing call ends in Error with false, and that a cancelled call ends in Idle with the CancellationException rethrown. It should also check that the other two phases do not move. One more case is worth having: a write that succeeds while the following re-read fails must still return true and leave the form's phase at Idle.

@@ -124,6 +124,30 @@
         }
     }
 
+    /**
+     * Submits one form whose progress is [phase], then re-reads the trip. Returns whether the
+     * write landed. A failure is left in [phase]; a cancellation puts it back to Idle.
+     */
+    private suspend fun formWrite(
+        phase: MutableStateFlow<FormPhase>,
+        block: suspend () -> Unit,
+    ): Boolean {
+        phase.value = FormPhase.Submitting
+        return try {
+            block()
+            phase.value = FormPhase.Idle
+            // reload catches its own failures, so a write that landed still returns true even if
+            // the re-read fails.
+            reload()
+            true
+        } catch (e: CancellationException) {
+            phase.value = FormPhase.Idle; throw e
+        } catch (e: Exception) {
+            phase.value = FormPhase.Error(roadtripFailure(e))
+            false
+        }
+    }
+
     // ---- The road ----------------------------------------------------------------
 
     internal suspend fun addStop(draft: StopDraft): Boolean {
@@ -131,20 +155,7 @@
         // returns null, so the phase then holds that validation error.
         _stopPhase.value = FormPhase.Idle
         val send = draft.asNew { _stopPhase.value = it } ?: return false
-        _stopPhase.value = FormPhase.Submitting
-        return try {
-            api.addStop(household.id, tripId, send)
-            _stopPhase.value = FormPhase.Idle
-            // reload catches its own failures, so a write that landed still returns true even if
-            // the re-read fails.
-            reload()
-            true
-        } catch (e: CancellationException) {
-            _stopPhase.value = FormPhase.Idle; throw e
-        } catch (e: Exception) {
-            _stopPhase.value = FormPhase.Error(roadtripFailure(e))
-            false
-        }
+        return formWrite(_stopPhase) { api.addStop(household.id, tripId, send) }
     }
 
     suspend fun toggleOptional(stop: TripStop) {
@@ -179,18 +190,7 @@
     internal suspend fun addStay(draft: StayDraft, zone: String): Boolean {
         _stayPhase.value = FormPhase.Idle
         val send = draft.asNew(zone) { _stayPhase.value = it } ?: return false
-        _stayPhase.value = FormPhase.Submitting
-        return try {
-            api.addStay(household.id, tripId, send)
-            _stayPhase.value = FormPhase.Idle
-            reload()
-            true
-        } catch (e: CancellationException) {
-            _stayPhase.value = FormPhase.Idle; throw e
-        } catch (e: Exception) {
-            _stayPhase.value = FormPhase.Error(roadtripFailure(e))
-            false
-        }
+        return formWrite(_stayPhase) { api.addStay(household.id, tripId, send) }
     }
 
     suspend fun removeStay(stay: TripStay) {
@@ -206,18 +206,9 @@
     suspend fun setAmenities(words: List<String>, place: TripPlace): Boolean {
         // Unlike the other forms, the phase is not reset to Idle first. A previous Error is
         // replaced directly by Submitting.
-        _amenitiesPhase.value = FormPhase.Submitting
-        return try {
+        return formWrite(_amenitiesPhase) {
             // Amenities are keyed by the place id and the household, not by this trip.
             api.setAmenities(household.id, place.id, words)
-            _amenitiesPhase.value = FormPhase.Idle
-            reload()
-            true
-        } catch (e: CancellationException) {
-            _amenitiesPhase.value = FormPhase.Idle; throw e
-        } catch (e: Exception) {
-            _amenitiesPhase.value = FormPhase.Error(roadtripFailure(e))
-            false
         }
     }
 
